The database cache persister treats the cache entry table as if it belonged to it alone, but that table is shared by every class that persists through the same database. A persister can load a row from its own table using an id recorded for a different class. It reports other classes' keys and results as its own. Clearing one class's cache wipes every class's cache entries. Each persister should only see, load, report and remove cache entries that describe results of its handled class, or a subclass of it. Other classes' entries should be left alone.

Every method here starts from a CacheEntry. The entry is either looked up by the key's String.valueOf or toString form or read from the whole CacheEntry table. The persister then acts on it without checking which class it describes. Saving writes an entry built from data.getClass(), so the entry records the result class name. The rest of the persister never reads that name back, except in removeDataFromCache, which uses it to choose the table to delete from.

In loadDataFromCache, the entry's result id goes straight into queryForIdFromDatabase against getHandledClass(). The cache key is probably the primary column of the CacheEntry table, since createOrUpdateCacheEntryInDatabase updates the row for an existing key. If so, two classes saved under the same key string share one entry, and the last save wins. Take persister A saving key "list" with id 5, and then persister B saving "list" with id 7. Loading "list" through A queries A's table for id 7. It returns an unrelated A row if one has that id, and null otherwise. isDataInCache on A says true, and getCreationDateInCache on A reports B's save time.

The bulk methods are worse. loadAllDataFromCache walks every entry in the table and looks each one up in this persister's table. Entries of other classes therefore add nulls or wrong rows to the list. getAllCacheKeys returns keys of every class. removeAllDataFromCache clears the entire CacheEntry table. B's rows stay in B's table, but B can no longer find them: its isDataInCache turns false and its loadAllDataFromCache comes back empty. A cache manager that clears one class at a time goes through this persister's removeAllDataFromCache, so clearing A silently empties B's cache too.

removeDataFromCache has the mirror problem. Its comment states that entries of other handled classes can be removed through this persister. It also deletes the result row from the table of the recorded class. But the non-BaseResponse save path writes the row into getHandledClass()'s table, and the load path reads from that same table. When data is a subclass instance, the entry names the subclass, while the row sits in the handled class's table. Deleting from the recorded class's table then targets the wrong table.

The core of the fix is one private check: does this entry describe a result of the handled class? A plain comparison of entry.getResultClassName() with getHandledClass().getName() covers the common case. It is not enough on its own, because the save path records data.getClass(), which can be a subclass while the row lives in the handled class's table. So when the names differ, I resolve the stored name with Class.forName and accept it if getHandledClass().isAssignableFrom it. A name that cannot be resolved is logged with Ln.d and treated as not belonging. A null entry or a null class name is also rejected, which keeps the callers simple.

I considered changing what gets stored, for example always recording getHandledClass() in the CacheEntry. Existing databases already hold entries written with the concrete class name, and the entry format is persisted data that should not shift under it. I also considered giving each persister its own entry table, which would be a larger change to the stored layout. Reading the class name that is already there needs no migration and works on existing rows.

With the check in place, loadDataFromCache returns null for a foreign entry before it reads any result row. That sits next to the existing null-entry return and ahead of the expiry test. isDataInCache returns false in the same spot. getCreationDateInCache throws the same CacheLoadingException it throws for a missing entry, with the same message text. From this persister's point of view, a foreign entry is a missing entry, and the existing comment about using an exception rather than a sentinel still holds.

removeDataFromCache now returns false for a foreign entry, just as it does when no entry exists. For an owned entry, it deletes the row by id from getHandledClass()'s table, matching where the row was written and where it is read, and then deletes the entry. Class.forName is no longer called there, so the ClassNotFoundException catch must go. Java rejects a catch of a checked exception the try block cannot throw. The SQLException catch and the false return stay. I rewrite the comment that described cross-class removal, since it would otherwise be false.

removeAllDataFromCache still clears the handled class's table first. It then queries all CacheEntry rows and deletes only the owned ones, one by one, with deleteFromDataBase(entry, CacheEntry.class). That is the call removeDataFromCache already uses. The helper probably offers no filtered delete, and these two calls are the ones the file already relies on. This is slower than truncating the table, but the entry table is small compared with the data tables, and correctness matters more here. Any SQLException still goes to the existing Ln.d catch.

loadAllDataFromCache skips foreign entries before calling loadDataFromCache, so other classes no longer add nulls to the list. An owned entry whose row has gone missing still adds null, as the existing comment says. I keep that part of the comment and add a note about the filter. getAllCacheKeys adds a key only when the entry belongs, and keeps returning null on SQLException.

The save path needs no change. It already writes the data before the entry and records data.getClass(), which is exactly what the new check reads. The BaseResponse branch records the response class, which is presumably the handled class, so its entries are owned by the persister that wrote them.

Edge cases follow. An entry written for a superclass of the handled class is not owned, because isAssignableFrom runs from the handled class toward the stored class and not the other way. That is correct: such a row was written to the superclass's table. The handled class itself, or one of its subclasses, passes. An entry whose class has since been removed from the app fails Class.forName and is ignored instead of crashing the scan. The factory's call with a DATA class and an Object id type is untouched, because the constructor and the public signatures stay the same.

Going back to the first example, after the fix A.loadDataFromCache("list", 0) sees that the entry names B. B is not A and not assignable to A, so the method returns null without touching A's table, and A.isDataInCache("list", 0) is false. In the second example, with entries for keys "a1" (class A) and "b1" (class B), A.removeAllDataFromCache empties A's table and deletes only the "a1" entry. B.isDataInCache("b1", 0) stays true, and B.getAllCacheKeys still returns "b1".

A test should save results of two classes through two persisters on one helper, and assert that each getAllCacheKeys and loadAllDataFromCache returns only its own. It should overwrite one key from the other class and check that load returns null and getCreationDateInCache throws. It should clear one persister and confirm the other's entries survive. It should also save a subclass instance and check that it still loads, is reported in the keys, and is removed from the handled class's table.

@@ -77,6 +77,11 @@
 			// entry.
 			CacheEntry entry = databaseHelper.queryCacheKeyForIdFromDatabase(String.valueOf(cacheKey));
 			if (entry == null) {
+				return null;
+			}
+			// An entry recorded for another class points to a row of another table, so it is
+			// treated as missing instead of being looked up in this class's table.
+			if (!belongsToHandledClass(entry)) {
 				return null;
 			}
 			Object id = entry.getResultId();
@@ -263,6 +268,9 @@
 			if (entry == null) {
 				return false;
 			}
+			if (!belongsToHandledClass(entry)) {
+				return false;
+			}
 			long now = System.currentTimeMillis();
 			long timestamp = entry.getTimestamp();
 			// Uses the same expiry rule as loadDataFromCache, but the age limit is inclusive here:
@@ -285,9 +293,34 @@
 				// because any long could be a valid timestamp.
 				throw new CacheLoadingException("Data could not be found in cache for cacheKey=" + cacheKey);
 			}
+			if (!belongsToHandledClass(entry)) {
+				// An entry of another class is reported exactly like a missing entry.
+				throw new CacheLoadingException("Data could not be found in cache for cacheKey=" + cacheKey);
+			}
 			return entry.getTimestamp();
 		} catch (SQLException e) {
 			throw new CacheLoadingException("Data could not be found in cache for cacheKey=" + cacheKey, e);
+		}
+	}
+
+	/**
+	 * Tells whether a cache entry describes a result of the handled class. The entry records the
+	 * class of the saved object, which may be a subclass of the handled class while its row is
+	 * still written to the handled class's table, so subclasses are accepted too.
+	 */
+	private boolean belongsToHandledClass(CacheEntry entry) {
+		if (entry == null || entry.getResultClassName() == null) {
+			return false;
+		}
+		Class<?> handledClass = getHandledClass();
+		if (handledClass.getName().equals(entry.getResultClassName())) {
+			return true;
+		}
+		try {
+			return handledClass.isAssignableFrom(Class.forName(entry.getResultClassName()));
+		} catch (ClassNotFoundException e) {
+			Ln.d(e);
+			return false;
 		}
 	}
 
@@ -337,17 +370,17 @@
 			if (entry == null) {
 				return false;
 			}
-			// The result class comes from the name stored in the entry, so entries written for
-			// other handled classes can be removed through this persister too. The result row is
-			// deleted before the entry.
-			Class<?> clazz = Class.forName(entry.getResultClassName());
-			databaseHelper.deleteByIdFromDataBase(entry.getResultId(), clazz);
+			// Only entries of this persister's class are removed; an entry of another class is
+			// left alone and reported like a missing one. The result row is deleted from the
+			// handled class's table, where it was written, before the entry.
+			if (!belongsToHandledClass(entry)) {
+				return false;
+			}
+			databaseHelper.deleteByIdFromDataBase(entry.getResultId(), getHandledClass());
 			databaseHelper.deleteFromDataBase(entry, CacheEntry.class);
 			return true;
 		} catch (SQLException e) {
 			Ln.d(e);
-		} catch (ClassNotFoundException e) {
-			Ln.d(e);
 		}
 		return false;
 	}
@@ -355,10 +388,15 @@
 	@Override
 	public void removeAllDataFromCache() {
 		try {
-			// Empties the whole handled-class table and the whole CacheEntry table, which includes
-			// entries written for other classes.
+			// Empties the whole handled-class table, then deletes only the cache entries that
+			// describe results of this class; entries written for other classes stay.
 			databaseHelper.clearTableFromDataBase(getHandledClass());
-			databaseHelper.clearTableFromDataBase(CacheEntry.class);
+			List<CacheEntry> entries = databaseHelper.queryForAllFromDatabase(CacheEntry.class);
+			for (CacheEntry entry : entries) {
+				if (belongsToHandledClass(entry)) {
+					databaseHelper.deleteFromDataBase(entry, CacheEntry.class);
+				}
+			}
 		} catch (SQLException e) {
 			Ln.d(e, "SQL Error");
 		}
@@ -370,8 +408,12 @@
 			List<CacheEntry> entries = databaseHelper.queryForAllFromDatabase(CacheEntry.class);
 			List<T> result = new ArrayList<T>();
 			for (CacheEntry entry : entries) {
-				// Passing 0 disables expiry. Each entry's id is looked up in this persister's
-				// class table, and a lookup that finds nothing adds null to the list.
+				// Entries of other classes are skipped. Passing 0 disables expiry. Each remaining
+				// entry's id is looked up in this persister's class table, and a lookup that finds
+				// nothing adds null to the list.
+				if (!belongsToHandledClass(entry)) {
+					continue;
+				}
 				T data = loadDataFromCache(entry.getCacheKey(), 0L);
 				result.add(data);
 			}
@@ -388,7 +430,10 @@
 			List<CacheEntry> entries = databaseHelper.queryForAllFromDatabase(CacheEntry.class);
 			List<Object> result = new ArrayList<Object>();
 			for (CacheEntry entry : entries) {
-				result.add(entry.getCacheKey());
+				// Only keys of entries that describe results of this class are reported.
+				if (belongsToHandledClass(entry)) {
+					result.add(entry.getCacheKey());
+				}
 			}
 			return result;
 		} catch (SQLException e) {
